The complementary-shaderpack depth correction for thermal markers only applies to vanilla chickens and slimes, and that list is fixed in code. Other entities that show the same marker depth mismatch under that shaderpack, including modded ones, cannot be included. Nor can chickens or slimes be left out when the correction hurts. I want a JVM system property, `crysisscopefix.complementaryDepthEntities`, that takes a comma-separated list of entity ids to add. A leading `-` on an id removes it. Ids without a namespace mean `minecraft`. With the property unset, behaviour must stay exactly as it is.

At the head of `renderTexturedMarkerInternal`, the mixin builds an int of depth flags. One bit, `VIEW_OFFSET_Z_LAYERING`, comes from a per-model cache of the physical render type. The other bit, `COMPLEMENTARY_CHICKEN_DEPTH`, is set when three things hold: the entity type's registry key is non-null, its namespace is `minecraft`, and its path is `chicken` or `slime`. After those three comes a fourth condition, that `ShaderpackRenderPhase.usesComplementary()` is true. The flags go into `DEPTH_FLAGS`. The `@ModifyArg` hook then wraps the vertex consumer in `ThermalMarkerDepthFlagVertexConsumer` when the flags are non-zero.

The entity half of this is a literal string match against two vanilla ids. The correction exists because those two models sit at a depth the marker pass does not match under that shaderpack. Nothing in the code ties it to those two types in particular, though. They are simply the ones written in. A modded mob with the same problem cannot be corrected without rebuilding the patch. A user who finds the correction wrong for slimes in their setup cannot turn it off for slimes alone. The gap is configuration, not logic.

I want the set of ids to be data. It should have today's two entries as the default and one system property to change it. A system property suits this mixin. It needs nothing beyond the standard library, it can be read in a static initialiser, and it involves no config file format that other code or saved data would depend on. The property is `crysisscopefix.complementaryDepthEntities`. Its value is a comma-separated list of entries. A plain entry adds an id. An entry that starts with `-` removes one, so the defaults can be trimmed as well as extended.

I keep the ids as strings of the form `namespace:path`. I build the key for the current entity from `entityId.m_135827_()` and `entityId.m_135815_()`, the same two accessors the check already calls. I do not rely on `ResourceLocation`'s string form or construct new `ResourceLocation` objects. That way the change calls nothing on that class that the file does not already call. The membership test is then a `Set.contains` on that joined string. I keep `ShaderpackRenderPhase.usesComplementary()` as the last operand of the `&&` chain, so the shaderpack is still only queried for entities in the set. The null-key guard also stays in front.

Parsing goes in its own small helper that normalises one entry. It takes the entry, already trimmed by the loader, and lower-cases it with `Locale.ROOT`, matching how `crysisscopefix$usesViewOffset` lower-cases. It prefixes `minecraft:` when there is no colon, since vanilla ids are the common case and the defaults are vanilla. It returns null for entries it cannot make sense of, and the loader skips those: an empty entry, a colon at the start or end, or more than one colon. Silently skipping a bad entry is better than failing class initialisation of the renderer target, which would break rendering entirely. The `-` prefix is stripped and the remainder trimmed again, so `- slime` still means "remove minecraft:slime".

The loader starts from a `LinkedHashSet` holding `minecraft:chicken` and `minecraft:slime`. If the property is null, it returns that set unmodifiable. Otherwise it applies each entry in order, adding or removing, and returns the result wrapped with `Collections.unmodifiableSet`. Later entries win. `slime,-slime` ends without slime, and `-slime,slime` ends with it. The result is assigned to a `private static final Set<String>` in the mixin, next to the other statics. The lookup on the hot path is therefore a plain read of an immutable set, and concurrent render threads only ever read it.

One consequence is timing. Mixin merges static field initialisers into the target class's static initialisation. The property is therefore read once, when `ThermalMarkerModelRenderer` first initialises, and setting it later at runtime has no effect. That is the normal expectation for a `-D` JVM argument, and I say so in the comment on the property constant.

Here are two worked cases. With the property unset, a `minecraft:chicken` under the complementary shaderpack on a model whose render type does not mention either z-offset name gets flags 1 today. Under the new lines the set is still {minecraft:chicken, minecraft:slime}, so the key `minecraft:chicken` matches and the flags are still 1. A `minecraft:cow` gets 0 in both cases, so its consumer passes through unwrapped.

With `-Dcrysisscopefix.complementaryDepthEntities=cow,-slime,ExampleMod:Frog`, the set becomes {minecraft:chicken, minecraft:cow, examplemod:frog}. A cow under the complementary shaderpack now gets flag 1. If its model's render type also contains `entity_cutout_no_cull_z_offset`, it gets 1 | 2 = 3. A slime now gets only whatever its view-offset bit gives, which is 0 or 2. When the shaderpack is not complementary, the added entities still get no entity bit, because that query still gates the flag.

I considered making the match namespace-only or pattern-based, so that a whole mod could be listed at once. The depth mismatch comes from particular models, though, and exact ids keep the behaviour predictable and the check a single hash lookup. Patterns would also raise questions about escaping and precedence that a two-entry default does not need.

I also considered renaming `COMPLEMENTARY_CHICKEN_DEPTH`, since the bit now covers more than chickens. The bit value is what `ThermalMarkerDepthFlagVertexConsumer`, and probably the marker shader side, agree on. The constant name is private to this mixin, so renaming it buys nothing and risks confusion against any other place that mirrors the value. I leave the name and value alone. The comments are what become wrong. The file header says the flag covers a vanilla chicken or slime, and the inline comment in the head hook says the namespace must be minecraft and the path chicken or slime. Both have to describe the configurable set and its default instead.

The edits needed are the header comment, imports for `Set` and `LinkedHashSet`, the property name constant and the loaded set, the condition and its comment in the head hook, and the two new private static helpers. The cache, the `@ModifyArg` wrapper and the RETURN cleanup do not change. The hook order of head, argument, return is untouched.

A test should pin down the parsing in isolation. No property gives exactly the two defaults. `cow` becomes `minecraft:cow`. Upper-case input is lower-cased. `-chicken` removes the default. Entries are applied in order, so `slime,-slime` leaves slime out. Empty entries from `a,,b` or a trailing comma are skipped. `:x`, `x:` and `a:b:c` are ignored rather than thrown on. An in-game check should confirm that an added modded id only gets the bit while the complementary shaderpack is active.

@@ -3,7 +3,10 @@
  * in a thread-local. When any flag is set, the vertex consumer passed to the model's m_7695_ call
  * is wrapped in a ThermalMarkerDepthFlagVertexConsumer. One flag records whether the model's
  * physical render type uses a z-offset layering mode, cached per model. The other records whether
- * the entity is a vanilla chicken or slime while ShaderpackRenderPhase.usesComplementary() holds.
+ * the entity's type id is in the complementary depth set while
+ * ShaderpackRenderPhase.usesComplementary() holds. That set defaults to minecraft:chicken and
+ * minecraft:slime and can be changed with the crysisscopefix.complementaryDepthEntities system
+ * property.
  * The hooks must run head, then argument, then return within one call, since the RETURN hook
  * clears the state.
  */
@@ -17,8 +20,10 @@
 import io.github.zenritor.crysisscopeadspatch.render.ThermalMarkerDepthFlagVertexConsumer;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.EntityModel;
@@ -57,6 +62,20 @@
      */
     private static final Map<EntityModel<?>, Boolean> VIEW_OFFSET_MODE =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * JVM system property holding a comma-separated list of entity ids. A plain entry adds an id
+     * to the complementary depth set, an entry starting with '-' removes one, and an id without a
+     * namespace means minecraft. Entries apply in order. It is read once, when the target class
+     * initialises.
+     */
+    private static final String COMPLEMENTARY_DEPTH_ENTITIES_PROPERTY =
+            "crysisscopefix.complementaryDepthEntities";
+    /**
+     * Entity ids, as namespace:path, that get the complementary depth flag. Immutable after
+     * loading, so render threads only read it.
+     */
+    private static final Set<String> COMPLEMENTARY_DEPTH_ENTITIES =
+            crysisscopefix$loadComplementaryDepthEntities();
 
     @Inject(
             method = "renderTexturedMarkerInternal",
@@ -86,18 +105,62 @@
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(
                 entity.m_6095_()
         );
-        // The namespace must be minecraft and the path chicken or slime, and a null id skips the
-        // check. The shaderpack query comes last, so it is only made for those entities.
+        // The namespace:path id must be in the complementary depth set (minecraft:chicken and
+        // minecraft:slime by default), and a null id skips the check. The shaderpack query comes
+        // last, so it is only made for those entities.
         if (entityId != null
-                && "minecraft".equals(entityId.m_135827_())
-                && ("chicken".equals(entityId.m_135815_())
-                || "slime".equals(entityId.m_135815_()))
+                && COMPLEMENTARY_DEPTH_ENTITIES.contains(
+                        entityId.m_135827_() + ":" + entityId.m_135815_())
                 && ShaderpackRenderPhase.usesComplementary()) {
             flags |= COMPLEMENTARY_CHICKEN_DEPTH;
         }
         // The flags are written even when they are 0, so flags from an earlier call on this thread
         // cannot carry into this one.
         DEPTH_FLAGS.set(flags);
+    }
+
+    private static Set<String> crysisscopefix$loadComplementaryDepthEntities() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add("minecraft:chicken");
+        ids.add("minecraft:slime");
+        String configured = System.getProperty(COMPLEMENTARY_DEPTH_ENTITIES_PROPERTY);
+        if (configured == null) {
+            return Collections.unmodifiableSet(ids);
+        }
+        for (String raw : configured.split(",")) {
+            String entry = raw.trim();
+            boolean exclude = entry.startsWith("-");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            String id = crysisscopefix$normaliseEntityId(entry);
+            // Entries that do not form a namespace:path id are skipped rather than failing class
+            // initialisation.
+            if (id == null) {
+                continue;
+            }
+            if (exclude) {
+                ids.remove(id);
+            } else {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String crysisscopefix$normaliseEntityId(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String id = entry.toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + id;
+        }
+        if (colon == 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return id;
     }
 
     private static boolean crysisscopefix$usesViewOffset(
